When the running activity receives a new intent and is then recreated, for example by a rotation or because the system reclaimed the process in the background, App falls back to the intent the activity was first launched with. The newer request is silently replaced by an older one, although the state handed to App is documented as always holding the latest intent. We want the most recently received intent to survive every kind of recreation that restores saved state. A fresh launch, and a recreation with no newer intent, should behave exactly as they do today.

The activity has two entry points for intents. onCreate copies the activity's own intent property into the shared state, and onNewIntent overwrites that state with whatever arrives later. The state belongs to the instance and starts as null, so a recreated activity begins empty and onCreate fills it from the intent property again. Nothing in onNewIntent tells the activity that its intent has changed, so that property still refers to the launch intent. The newer one disappears with the old instance, and the comment promising the latest intent is only true until the first recreation.

A concrete sequence shows it. The activity is launched with intent A and later receives intent B through onNewIntent, so the state holds B. The user rotates the device. Under the present lines the new instance runs onCreate, reads its intent property, gets A and publishes A. With the change, the old instance writes B to its saved state, the new one reads it back, and the state holds B from the start. If B never arrives, nothing is written, the read gives null and the new instance publishes A, the same value as now.

The obvious smaller remedy is to call setIntent in onNewIntent. That covers a configuration change, because the platform carries the replaced intent over to the relaunched activity. It does not cover process death: the system then recreates the activity from its own record, which still has the launch intent. It would also change what the activity's intent property returns to any other code that reads it. Holding the flow in a view model has the same gap, as a view model does not outlive the process either. Saved instance state covers both cases with one mechanism, so I use that and leave the intent property alone.

I save only an intent that came through onNewIntent, kept in a nullable property of its own. The system hands the launch intent to each new instance anyway, so saving it too would only make the saved bundle larger, and a shared intent can carry sizeable extras. The null also carries useful meaning: no later intent has arrived. onCreate assigns the restored value back to that property before it publishes anything, which matters for a second recreation. Without it, B would survive one rotation and be lost on the next.

Reading the intent back needs some care. The typed getParcelable overload does not exist on older Android versions, and I would rather not branch on the version for a single key that only this activity writes, so I use the older overload with its deprecation warning suppressed at that one spot. After process death the intent really has been through a parcel, and its extras are unpacked lazily. If an extra is of a class from the app, unpacking needs the app's class loader, so I set that on the restored intent. After a rotation this is harmless.

Ordering also holds up. If the process has died and a new intent C is what brings the activity back, onCreate may first publish B, and then onNewIntent publishes C and makes it the one to save. The newest intent still wins. A launch without saved state never reaches the read at all, so it takes its own launch intent as before.

App's handling of the state should need no change, since it gets the same flow with the same type. What it does with an intent it has already acted on is a separate matter: today it is handed A again after a rotation, and from now on it is handed B again. Whether it guards against repeats still has to be checked, but the situation itself is not new.

AppTest already holds an ActivityScenario for this activity, which is a natural place to pin this down. I would launch with A, deliver B, recreate, and expect B; recreate once more and still expect B. A second case without B should expect A after recreation. Recreating through the scenario probably does not send the bundle through a real parcel, so an intent with a custom parcelable extra deserves a separate check in which the process is actually killed.

@@ -1,8 +1,9 @@
 /*
  * The launcher activity. It sets up the system bars, installs a composition that nests the theme,
- * a surface and App, and feeds every incoming intent into a shared state that it hands to App. Key
- * events go to the TV volume handler first. DLNA playback is stopped only when the activity is
- * truly finishing.
+ * a surface and App, and feeds every incoming intent into a shared state that it hands to App. An
+ * intent that arrives after launch is kept in the saved instance state, so a recreated activity
+ * goes on with it. Key events go to the TV volume handler first. DLNA playback is stopped only when
+ * the activity is truly finishing.
  */
 package nl.lorreria.kijkdoos
 
@@ -21,12 +22,22 @@
 import nl.lorreria.kijkdoos.cast.dlna.TvVolumeKeys
 import nl.lorreria.kijkdoos.ui.theme.KijkdoosTheme
 
+/** Saved instance state key of the last intent that arrived after launch. */
+private const val LATER_INTENT_KEY = "later_intent"
+
 class MainActivity : ComponentActivity() {
     /**
-     * Starts as null. onCreate stores the launch intent here, and onNewIntent replaces it, so the state
-     * handed to App always holds the latest intent.
+     * Starts as null. onCreate stores the launch intent here, or the later one that took its place before
+     * the activity was recreated, and onNewIntent replaces it, so the state handed to App always holds
+     * the latest intent.
      */
     private val intents = MutableStateFlow<Intent?>(null)
+
+    /**
+     * The last intent from onNewIntent, or null as long as the launch intent is the latest one. Only this
+     * one has to be saved, because the system hands the launch intent to every new instance itself.
+     */
+    private var laterIntent: Intent? = null
 
     override fun dispatchKeyEvent(keyEvent: KeyEvent): Boolean {
         // Default handling runs only when TvVolumeKeys.dispatch returns false, so a volume key it
@@ -36,7 +47,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        this.intents.value = intent
+        // An intent saved by an earlier instance is newer than the launch intent, so it goes first.
+        laterIntent = savedInstanceState?.let { readLaterIntent(it) }
+        this.intents.value = laterIntent ?: intent
         // Both system bars are transparent with light icons over the dark app.
         enableEdgeToEdge(SystemBarStyle.dark(Color.TRANSPARENT), SystemBarStyle.dark(Color.TRANSPARENT))
         // The theme holds a surface in the background colour, which holds App with the intent
@@ -52,7 +65,24 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        laterIntent = intent
         this.intents.value = intent
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the launch intent is still the latest.
+        laterIntent?.let { outState.putParcelable(LATER_INTENT_KEY, it) }
+    }
+
+    /** Returns the later intent that an earlier instance saved in [state], or null if there is none. */
+    private fun readLaterIntent(state: Bundle): Intent? {
+        // The typed getParcelable does not exist on older Android versions.
+        @Suppress("DEPRECATION")
+        val saved: Intent? = state.getParcelable(LATER_INTENT_KEY)
+        // After process death the extras are unpacked from a parcel, which needs the app's class loader.
+        saved?.setExtrasClassLoader(classLoader)
+        return saved
     }
 
     override fun onDestroy() {
